The flash-sale countdown only ever starts on the very first load. If a refresh returns a different start time, the "HH:mm即将开抢" label changes but the timer keeps counting to the old time. If the fragment's view is recreated, the countdown never restarts and the fields stay blank. The timer also drifts, because it subtracts one per tick instead of reading the clock. When it reaches zero it just freezes, without saying the round has begun. The countdown should always follow the start time currently on screen, stay accurate, and show a clear "started" state when it ends.

Today the countdown is driven by a flag, isFirstLoadData. It is cleared after the first code-200 response, and only while it is still true does loadData call countDown with the response's stime. countDown sets timeRemaining to stime minus the current time in seconds and posts the runnable one second later. From then on the runnable lowers timeRemaining by one and reposts itself. The header label, however, is rewritten on every successful load from whatever stime the response carries. Label and countdown are therefore tied together only on the first load.

That produces three visible faults. First, after a pull-to-refresh that brings the next round's stime, the label shows the new start time while the three time fields keep counting to the old one. Second, isFirstLoadData is a fragment field, not a view field. When the view is destroyed and onCreateView runs again, loadData fires, but the flag is already false, so countDown is never called and tv_hour, tv_minute and tv_second keep their empty layout values. Third, the runnable trusts that it runs exactly once per second. Handler delays are only lower bounds, so every late tick adds to the error and the display falls behind the real start time.

There is also the end of the countdown. When timeRemaining reaches zero the runnable returns without touching the fields. The last value shown is the one for zero, and the label still says the round is about to begin. Nothing shows that the sale is live, and the list, fetched with time=future, still shows a round that is no longer in the future.

I considered keeping isFirstLoadData and simply resetting it in onDestroyView. That fixes the recreated view but not the refresh with a new stime. I also considered calling countDown on every load. The existing comment warns that a second call runs two chains and decrements twice per second. Even with the chain removed first, restarting on every refresh for the same round is pointless.

So I key the countdown on the start time itself. A new field, countDownTarget, holds the stime the countdown currently runs towards, and 0 means none. loadData compares the response's stime with it and calls countDown only when they differ. countDown always removes runnable from handler first, so at most one chain exists. The flag and its comment go away, because the comparison covers both the first load and every later round. When the stime is unchanged, loadData only refreshes the label through a small helper that picks "即将开抢" or "已开抢" from the current timeRemaining.

To stop the drift, the runnable no longer decrements. On each tick it recomputes timeRemaining as countDownTarget minus the current time in whole seconds. It then reposts itself with a delay of 1000 minus the current millisecond remainder, so it wakes close to each whole second. A tick that fires slightly early only repeats the same value and reposts quickly. A late tick jumps straight to the correct value instead of carrying the delay forward. The split of DateFormatUtils.change into three colon-separated parts moves into a helper, so the first display, the ticks and the final zero all format the same way. The comment about needing at least three parts moves with it.

countDown now also shows the remaining time immediately instead of leaving the fields empty for the first second. With stime 3725 seconds ahead, the present code shows nothing until the first tick and then the value for 3724. The new code shows the value for 3725 at once and the value for 3724 at the next whole second. If stime has already passed when countDown runs, the present code stops silently on the first tick. The new code clamps timeRemaining to 0, shows the zero value in the fields, switches the label to the started text and posts no tick.

When a running countdown reaches zero, the runnable shows zero and the started label. It then sets currentPage to 1 and calls loadData once, so the list moves on to whatever the server now lists as the next round. If that response carries a new stime, the comparison restarts the countdown towards it. If it carries the same stime, nothing restarts, so there is no reload loop. The label helper then still reports the round as started, because timeRemaining stays 0. This reload happens only on the tick that crosses zero, never when countDown finds a past stime at load time. That keeps a server that keeps returning a past stime from causing repeated requests.

For the recreated view I override onDestroyView. It removes the runnable and resets countDownTarget to 0 through a stopCountDown helper. The ticks then no longer touch the old view's text fields, and the next load after onCreateView sees a differing stime and restarts the countdown on the new views. onDestroy uses the same helper in place of the bare removeCallbacks. I leave the existing removeCallbacksAndMessages call as it stands. A response that arrives after onDestroyView could still start a chain on the old views, but onDestroy removes it, as it does today.

Some edge cases. An stime of 0 never differs from the initial countDownTarget, so no countdown starts. The label helper then shows the started text, because timeRemaining is 0, which matches a start time in the past. The 501 branch does not touch the countdown, so a running chain keeps going there, as before. The "HH:mm" label is still formatted in the device's default zone from stime times 1000. The comment above that formatting stays true, so I keep it, and the formatted value is stored in beginTimeLabel for the helper.

The class header comment says the countdown starts on the first successful load only, decrements timeRemaining and stops at zero or in onDestroy. All of that becomes false, so I rewrite that passage, and I update the javadoc of timeRemaining and of countDown to match the new behaviour.

Take a second example. A view shows a countdown to stime S. A refresh then returns S plus 3600. Today the label reads the new hour while the fields keep counting to S, reach zero an hour early and freeze. With the change, S plus 3600 differs from countDownTarget, so the chain is removed and a new one counts the full extra hour. At that point the label reads the new hour with "已开抢", and page 1 is reloaded once.

A test should pin down several things. Two loads with different stime values leave exactly one chain, so the fields drop by one per second, not two. A load with the same stime keeps the running chain. After onDestroyView and a new onCreateView the fields count again. Reaching zero shows the zero value, switches the label and issues exactly one extra request. An stime already in the past shows zero and the started label without any request.

@@ -2,9 +2,12 @@
  * Shows upcoming flash-sale items and counts down to their common start time. loadData GETs the
  * list with time=future and builds Drug objects by hand from every item accumulated in jsonArrays.
  * The response's stime, in epoch seconds, sets every item's begin time and the "HH:mm" start
- * label. On the first successful load only, it also starts the countdown. The countdown is a
- * runnable that reposts itself on handler every second, decrementing timeRemaining and splitting a
- * formatted "h:m:s" string into the three time fields. It stops at zero or when onDestroy removes
+ * label. Whenever a load brings an stime other than the one being counted down to, including the
+ * first load after each view creation, the countdown restarts towards it. The countdown is a
+ * runnable that reposts itself on handler close to each whole second and derives the remaining
+ * seconds from the clock, splitting a formatted "h:m:s" string into the three time fields. When a
+ * running countdown reaches zero it shows zero, marks the round as started and reloads page 1 once
+ * to pick up the next round. It also stops when onDestroyView or onDestroy removes
  * it. Refresh and load-more share the same paging scheme as the page-size check on lens, but
  * currentPage is not sent with the request; it only decides whether a response replaces or extends
  * the accumulated items.
@@ -51,9 +54,19 @@
 	private View view;
 	private Activity context;
 	/**
-	 * Seconds left until stime, set once by countDown and lowered by one on each tick.
+	 * Seconds left until countDownTarget, recomputed from the clock by countDown and on each tick
+	 * so that late ticks do not make the display drift; never below zero once shown.
 	 */
 	private long timeRemaining;
+	/**
+	 * The stime, in epoch seconds, the countdown currently runs towards; 0 while none runs for the
+	 * current view.
+	 */
+	private long countDownTarget = 0;
+	/**
+	 * The "HH:mm" start label of the latest loaded stime.
+	 */
+	private String beginTimeLabel = "";
 	private TextView tv_begin_time, tv_hour, tv_minute, tv_second, tv_over;
 	private LinearLayout ll_top;
 	/**
@@ -71,11 +84,6 @@
 	private JSONArray jsonArrays = new JSONArray();
 	private PurAtOnceAdapter purAtOnceAdapter;
 	private List<Drug> drugData;
-	/**
-	 * Cleared after the first successful load so that later loads do not start another countdown
-	 * chain on the same handler.
-	 */
-	private boolean isFirstLoadData = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,17 +201,17 @@
 
 							// stime is in seconds, so it is multiplied by 1000 for Date; the
 							// pattern formats it in the device's default time zone.
-							long timestamp = data.getLong("stime") * 1000;
+							long stime = data.getLong("stime");
 							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-							String time = sdf.format(new Date(timestamp));
-							tv_begin_time.setText(time + "即将开抢");
-							// Each countDown call posts the runnable again, so a second call would
-							// run two chains and decrement twice per second.
-							if (isFirstLoadData) {
-								long stime = data.getLong("stime");
+							String time = sdf.format(new Date(stime * 1000));
+							beginTimeLabel = time;
+							// A new round restarts the countdown; the same round only refreshes the
+							// label so that the running chain is kept.
+							if (stime != countDownTarget) {
 								countDown(stime);
-							}
-							isFirstLoadData = false;
+							} else {
+								showBeginLabel();
+							}
 							purAtOnceAdapter.setData(drugData);
 							listview.setAdapter(purAtOnceAdapter);
 							ListViewUtils.setListViewHeightBasedOnChildren(listview);
@@ -238,13 +246,59 @@
 	}
 
 	/**
-	 * Example: with stime 3725 seconds in the future, timeRemaining becomes 3725 and the first
-	 * tick, one second later, shows the value for 3724. If stime has already passed, the first
-	 * tick finds timeRemaining at or below zero and stops without updating the fields.
+	 * Stops any running chain and counts down to stime. Example: with stime 3725 seconds in the
+	 * future, the fields show the value for 3725 at once and, on the tick at the next whole second,
+	 * the value for 3724. If stime has already passed, the fields show zero and the label shows the
+	 * round as started, without a reload and without posting a tick.
 	 */
 	private void countDown(long stime) {
+		handler.removeCallbacks(runnable);
+		countDownTarget = stime;
 		timeRemaining = stime - System.currentTimeMillis() / 1000;
-		handler.postDelayed(runnable, 1000);
+		if (timeRemaining <= 0) {
+			timeRemaining = 0;
+			showTimeRemaining();
+			showBeginLabel();
+			return;
+		}
+		showTimeRemaining();
+		showBeginLabel();
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the runnable to wake close to the next whole second.
+	 */
+	private void scheduleTick() {
+		handler.postDelayed(runnable, 1000 - System.currentTimeMillis() % 1000);
+	}
+
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		countDownTarget = 0;
+	}
+
+	private void showBeginLabel() {
+		if (timeRemaining > 0) {
+			tv_begin_time.setText(beginTimeLabel + "即将开抢");
+		} else {
+			tv_begin_time.setText(beginTimeLabel + "已开抢");
+		}
+	}
+
+	private void showTimeRemaining() {
+		String format = DateFormatUtils.change(timeRemaining);
+		// Assumes change returns at least three colon-separated parts; fewer would make the
+		// index reads below throw.
+		String[] timeUnits = format.split(":");
+
+		String hours = timeUnits[0];
+		String minutes = timeUnits[1];
+		String seconds = timeUnits[2];
+
+		tv_hour.setText("" + hours);
+		tv_minute.setText("" + minutes);
+		tv_second.setText("" + seconds);
 	}
 
 	/**
@@ -256,40 +310,43 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			timeRemaining = countDownTarget - System.currentTimeMillis() / 1000;
 			if (timeRemaining <= 0) {
+				timeRemaining = 0;
+				showTimeRemaining();
+				showBeginLabel();
+				// The round has started, so page 1 is fetched once more to show what comes next;
+				// a response with the same stime does not restart the countdown.
+				currentPage = 1;
+				loadData();
 				return;
 			}
-			timeRemaining--;
-
-			String format = DateFormatUtils.change(timeRemaining);
-			// Assumes change returns at least three colon-separated parts; fewer would make the
-			// index reads below throw.
-			String[] timeUnits = format.split(":");
-
-			String hours = timeUnits[0];
-			String minutes = timeUnits[1];
-			String seconds = timeUnits[2];
-
-			tv_hour.setText("" + hours);
-			tv_minute.setText("" + minutes);
-			tv_second.setText("" + seconds);
-
-			// Reposting this same runnable keeps one chain alive, which removeCallbacks in
-			// onDestroy can cancel.
-			handler.postDelayed(this, 1000);
+			showTimeRemaining();
+
+			// Reposting this same runnable keeps one chain alive, which stopCountDown in
+			// onDestroyView or onDestroy can cancel.
+			scheduleTick();
 		}
 	};
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text fields belong to this view; the next view restarts the countdown on its first
+		// load because the target is cleared here.
+		stopCountDown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 停止倒计时任务
-		handler.removeCallbacks(runnable);
+		stopCountDown();
 
 		handler.removeCallbacksAndMessages(handler);
 	}
